The message list decides whether a server response replaces the rows or is appended to them by reading a shared field, flag, that the refresh and load-more listeners overwrite just before each request. The callback therefore acts on whatever was last set, not on the request it answers. It also installs the same row-click listener again after every response. I want each request to carry its own replace-or-append choice, and the click handling set up once with the adapter. Paging, the empty state, the failure toasts and what a tapped row opens must all stay as they are.

Today onCreate, the pull-down listener and the pull-up listener all lead to loadPage, but the mode of a request is not passed along. The pull-down listener writes flag = 0 and currentpage = 1, and the pull-up listener writes flag = 1 and adds one to currentpage. Then each calls loadPage(currentpage). Inside the StringCallback, onError checks flag == 1 to decide whether to step currentpage back, and onResponse checks flag == 0 to choose between clearing the list and appending to it. So the callback reads a value that belongs to whichever listener ran last, not to the request being answered.

Both listeners call finishRefresh or finishLoadmore straight after starting the request, so the layout is ready for another gesture before the first answer arrives. Suppose a load-more for page 3 starts (flag 1, currentpage 3) and the user pulls down before it returns (flag 0, currentpage 1). When page 3's data arrives, onResponse sees flag == 0, clears load and fills it with page 3's items alone, while the refresh answer for page 1 is still on its way. The mode a request was started with is lost because it sits in one field shared by every request in flight.

The simplest fix is the one the method already half suggests: loadPage takes the page as a parameter, so it can take the mode the same way. I give it a second parameter, final boolean append, and make page final as well so the anonymous callback can read both. onCreate passes false, the pull-down listener passes false, and the pull-up listener passes true. The flag field then has no readers and goes away, together with the two assignments to it. I keep currentpage as a field because load-more has to know which page comes next, and the comment on it still describes what it does. An enum or a second method for appending would also work, but a boolean beside the page number is the smallest change in this file's style.

onError needs care. Its current rule is "if flag is 1, subtract one". If I only swap in append, a stale failure could push currentpage below where a newer request left it. For example, a load-more for page 3 starts, a refresh resets currentpage to 1, and then the page 3 request fails. The old code read flag 0 and left currentpage at 1. A plain append check would lower it to 0, and the next load-more would ask for page 1 again. So the rollback also requires currentpage == page, meaning only a load-more that is still the latest request steps the counter back. In the ordinary case (pages 1 and 2 shown, the load-more for page 3 fails) currentpage is 3, the check passes, and it returns to 2 exactly as now.

The same check differs from today in one narrow case. Two load-mores for pages 3 and 4 are in flight and page 3 fails. The old code would lower currentpage to 3, so the next pull requests 4, which is already coming. The new code leaves it at 4. I accept that, because the only reason for the rollback is to re-request the page that failed, and once a later page has been asked for, that re-request is out of order anyway. I note it in the comment above the check.

The second awkward spot is at the end of onResponse, where a new MessageNotificAdapter.OnClickItem is built and passed to setOnClickItem after every response, including empty and unsuccessful ones. Its body keeps no per-response data. It reads load.get(position) at tap time and uses MessageActivity.this, so every instance behaves the same. The existing comment admits this ("It reads load at tap time"). I move the block into initView right after setAdapter, with the same body, the same readFlag check that hides the mag_dian view, and the same "mag_id" extra, and I reword its comment to say it is installed once.

Moving the listener earlier does not change what a user can do. Before the first response load is empty, so there is no row to tap. Today, if the first request fails, no listener is installed at all, but the list is also empty then and the empty-state image is usually showing. After any successful response both versions have exactly one working listener.

The class header comment describes flag as shared state between the listeners and the callback, and the onCreate and refresh comments mention "flag 0". All three become false, so I reword them to speak of the request replacing the list. The comment about finishRefresh stays, since that call does not move. The worked example in the append branch (start 8, end 16, notifyItemRangeInserted(8, 8)) still holds because that branch's body is unchanged. Only its condition turns from flag == 0 into !append.

Two worked inputs. First, in onCreate loadPage(1, false) runs and returns eight items with code 200. !append is true, so load is cleared and filled and notifyDataSetChanged runs, which is the same as flag == 0 today. Second, from there a pull-up calls loadPage(2, true) and the server answers with an empty data list. The else branch runs, load is not empty, so the rows stay and no empty image appears. If the same request had failed instead, onError would see append true and currentpage == 2 and put currentpage back to 1, so the next pull asks for page 2 again.

No caller outside the class is affected. MyPageActivity only starts the activity with an Intent, and the page test opens it through R.id.my_message. loadPage, flag and the listener were all private. A test should check three things: that a failed load-more returns currentpage to the previous page so the next pull requests the same pageNum, that a refresh followed by a late load-more answer leaves the refreshed rows rather than clearing them, and that tapping a row after the first load still starts MessageDetailsActivity with the row's id under "mag_id".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a paged list fetched from the server, eight per page, with
- * pull-to-refresh and pull-up load-more. The fields currentpage and flag are state shared between
- * the refresh listeners and the network callback. flag 0 means the response replaces the list and
- * 1 means it is appended, while currentpage holds the page last requested. Each response is parsed
+ * pull-to-refresh and pull-up load-more. The field currentpage holds the page last requested, and
+ * each request carries its own choice of whether its response replaces the list or is appended to
+ * it, so the network callback does not read shared state to decide. Each response is parsed
  * into MsgNotificationBean and its items go into the list load, which the adapter holds, so the
  * list is changed in place and the adapter notified afterwards. Tapping a row opens
  * MessageDetailsActivity with that message's id.
@@ -44,7 +44,6 @@
      * subtracts 1 again.
      */
     private int currentpage = 1;
-    private int flag = 0;
     private RecyclerView msg_notification_recy;
     private LoadingDailog loadingDailog;
     private MessageNotificAdapter messageNotificAdapter;
@@ -58,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        // The first request runs with flag 0, so its items replace the empty list.
-        loadPage(currentpage);
+        // The first request replaces the empty list.
+        loadPage(currentpage, false);
     }
 
     private void initView() {
@@ -79,14 +78,31 @@
         load = new ArrayList<>();
         messageNotificAdapter = new MessageNotificAdapter(load, this);
         msg_notification_recy.setAdapter(messageNotificAdapter);
+        // Installed once. It reads load at tap time, so position indexes the current rows.
+        messageNotificAdapter.setOnClickItem(new MessageNotificAdapter.OnClickItem() {
+            @Override
+            public void OnClickListion(View view, int position) {
+                // A readFlag of 0 marks an unread message. Only the dot in the tapped row's view
+                // is hidden; the item in load keeps readFlag 0.
+                if (load.get(position).getReadFlag()==0){
+                    View unreadDot = view.findViewById(R.id.mag_dian);
+                    unreadDot.setVisibility(View.INVISIBLE);
+                }
+
+                Intent intent=new Intent(MessageActivity.this,MessageDetailsActivity.class);
+                // The id travels as the "mag_id" extra, which MessageDetailsActivity reads with
+                // getStringExtra.
+                intent.putExtra("mag_id",load.get(position).getId());
+                startActivity(intent);
+            }
+        });
         //下拉
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 with flag 0 makes the next response replace every row.
-                flag = 0;
+                // Resetting to page 1 and replacing makes the response replace every row.
                 currentpage = 1;
-                loadPage(currentpage);
+                loadPage(currentpage, false);
                 // finishRefresh runs right after the request starts, not when its answer arrives.
                 refreshLayout.finishRefresh();
 
@@ -98,14 +114,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // For example, with pages 1 and 2 shown, currentpage becomes 3 and that page's
                 // items are appended.
-                flag = 1;
                 currentpage += 1;
-                loadPage(currentpage);
+                loadPage(currentpage, true);
                 refreshLayout.finishLoadmore();
             }
         });
     }
-    private void loadPage(int page) {
+    private void loadPage(final int page, final boolean append) {
         String url = Urls.APP_BASE_HOST + Urls.MY_MSG;
         // Sends pageNum and pageSize as query parameters and the stored token as the accessToken
         // header.
@@ -121,8 +136,9 @@
                         if (loadingDailog != null) {
                             loadingDailog.dismiss();
                         }
-                        // A failed load-more asks for the same page again next time.
-                        if (flag == 1) {
+                        // A failed load-more asks for the same page again next time, unless a
+                        // later refresh or load-more has already moved currentpage on.
+                        if (append && currentpage == page) {
                             currentpage -= 1;
                         }
                         Toast.makeText(MessageActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -140,7 +156,7 @@
                             img_no_data.setVisibility(View.GONE);
                             msg_notification_recy.setVisibility(View.VISIBLE);
 
-                            if (flag == 0) {
+                            if (!append) {
                                 load.clear();
                                 load.addAll(bean.getData());
                                 messageNotificAdapter.notifyDataSetChanged();
@@ -164,25 +180,6 @@
                                 msg_notification_recy.setVisibility(View.GONE);
                             }
                         }
-                        // Installed after each response, including empty ones. It reads load at
-                        // tap time, so position indexes the current rows.
-                        messageNotificAdapter.setOnClickItem(new MessageNotificAdapter.OnClickItem() {
-                            @Override
-                            public void OnClickListion(View view, int position) {
-                                // A readFlag of 0 marks an unread message. Only the dot in the
-                                // tapped row's view is hidden; the item in load keeps readFlag 0.
-                                if (load.get(position).getReadFlag()==0){
-                                    View unreadDot = view.findViewById(R.id.mag_dian);
-                                    unreadDot.setVisibility(View.INVISIBLE);
-                                }
-
-                                Intent intent=new Intent(MessageActivity.this,MessageDetailsActivity.class);
-                                // The id travels as the "mag_id" extra, which
-                                // MessageDetailsActivity reads with getStringExtra.
-                                intent.putExtra("mag_id",load.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
     }
